The bow's drag-and-release aiming gives the player almost no control. A tap with no drag still fires: the release check compares the start point with the cleared end point of the previous shot, not with the release, so the arrow flies right at a crawl. Drag length is meant to set arrow speed, but it is clamped at 30 screen units, so nearly every real drag gives full speed. Nothing on screen shows how hard the bow is drawn. Taps and very short drags should cancel the shot, speed should follow the drag over a useful range, and aiming should show the draw.

Today a shot goes through three input events in READY state. JUST_TOUCHED stores the touch in initialPos, clears invalidShot and puts the bow image on the stage. TOUCH_DOWN turns the bow to the angle of initialPos minus the current touch. TOUCH_UP is accepted when initialPos is not near zero and initialPos is not within 1 of finalPos. It then sets attacked and hitInThisTurn, stores the release in finalPos and removes the bow. Later, endHitting builds the direction as initialPos minus finalPos, replaces a near-zero direction with (1, 0), fires one or three Projectiles, clears both points and sets invalidShot back to true.

The TOUCH_UP check is wrong. It runs before finalPos.set, and endHitting leaves finalPos at (0, 0) after every shot. So the comparison is between the new start and the old cleared end, and it repeats the zero test. It never compares the start with the release. Take a tap at (500, 300) with release at (500, 300). The check passes, finalPos becomes (500, 300), and endHitting gets a zero direction and swaps in (1, 0). The Projectile constructor then works out speedFactor as Utils.clamp(1f, 30f, 1) = 1. getSpeed is baseSpeed 40 times that, so the arrow drifts right at 40 units per second. An accidental tap spends the shot for nothing.

The second problem is draw strength. The comment in the Projectile constructor says longer drags give faster arrows. Yet the factor is the raw drag length clamped to the range 1 to 30, and those are screen units. Any drag past 30 units is full speed. A 100-unit drag gives factor 30 and speed 1200, the same as a 400-unit drag. The intended control is gone, and the player has nothing on screen to read it by.

I want one coherent drag model. A release closer to the start than a minimum draw distance cancels the shot. Drag length between that minimum and a full-draw distance maps to a draw power from 0 to 1. The power sets the arrow speed factor between a lower and an upper bound. While aiming, the bow image grows with the power, and a faded ghost arrow sits ahead of the start along the aim, further out the harder the draw. I choose 25 for MIN_DRAW_DISTANCE and 250 for MAX_DRAW_DISTANCE. MIN_SPEED_FACTOR is 10 and MAX_SPEED_FACTOR is 30, so a full draw is exactly as fast as every shot is now. The weakest accepted shot flies at 400 units per second, which the old comment already used as its example. The bow gains up to 0.25 extra scale at full draw, and the ghost arrow moves up to 120 units beyond half the bow's width.

Two static helpers on Bow hold the mapping. getDrawPower(dragLength) clamps (dragLength − 25) / 225 into 0 to 1 with the same Utils.clamp the file already calls. getSpeedFactor(drawPower) returns 10 plus the clamped power times 20. TOUCH_DOWN needs them for the preview, endHitting needs them to pass the power on, and the projectile needs them for its speed. Making them static lets the old three-argument Projectile constructor call getDrawPower inside its this(...) call, before the object exists.

I considered keeping the speed rule inside the projectile and simply widening the clamp bounds. That would leave the preview in startHitting with its own copy of the same numbers, and the two could drift apart. I also considered dropping the zero-direction fallback in endHitting now that taps cancel. I keep it, because endHitting runs whenever hit() says so, and I cannot be sure hit() never fires without an accepted release. In that case the direction can still be zero.

Projectile gets a four-argument constructor taking the draw power, and endHitting uses it for all arrows. It computes the power once from the length of initialPos minus finalPos, before the fallback is applied. The two side arrows at level index 2 are rotated copies of the same vector and share that power, as they share length today. The three-argument constructor stays public and delegates with getDrawPower(direction.len()), so any other caller still compiles. Its speed now follows the new mapping instead of the raw clamp.

The TOUCH_UP branch keeps the zero test on initialPos and drops the finalPos comparison. Inside it, initialPos.dst(attackPosX, attackPosY) is compared with MIN_DRAW_DISTANCE. At or above the minimum it behaves as before: attacked and hitInThisTurn are set and finalPos gets the release. Below it, invalidShot goes back to true and initialPos to zero, so isActive stays false. The next release then fails the zero test until a new JUST_TOUCHED arrives. Both paths call a new clearAim, which removes the bow and ghost arrow, resets the bow scale and hides the ghost.

In the tap example the distance is 0. The shot is cancelled, nothing is fired, and attacked stays untouched. A 10-unit drag is cancelled the same way; today it fires at factor 10.

A drag from (500, 300) to a release at (400, 300) is 100 long. Power is (100 − 25) / 225 ≈ 0.333, the factor is about 16.67 and the arrow flies at about 667 units per second, where today it flies at 1200. At 250 units or more the power is 1, the factor is 30 and the speed is 1200, the same as now. Direction, spread and hit test are untouched; only speed changes.

On the visual side, the ghost arrow is built once in the constructor from the "arrow" drawable, with the size and centre origin the projectile uses, at half alpha. JUST_TOUCHED resets the bow scale to 1 and adds the ghost, hidden. TOUCH_DOWN keeps the bow rotation and scales the bow by 1 plus 0.25 times the power. When the drag is at least the minimum, it places the ghost along the normalised aim from initialPos, rotated to the aim angle, and shows it; shorter drags hide it. Normalising is safe there because the length is at least 25.

One more gap: when a TOUCH_UP arrives outside READY, nothing removes the bow today. An else branch after the READY block now calls clearAim on TOUCH_UP, so neither image can linger. clearAim only removes actors and resets their look, so calling it when nothing is shown is harmless. The header comment and the projectile's speed comment are rewritten to describe the cancel and the power mapping.

A test should pin down the mapping: getDrawPower gives 0 at 25 and below, 1 at 250 and above, and about 0.333 at 100. getSpeedFactor gives 10, 30 and about 16.67 for those powers and clamps values outside 0 to 1. For input, a JUST_TOUCHED then TOUCH_UP at the same point in READY must leave isActive false and attacked unset, and a following TOUCH_UP without a new touch must also be ignored. A 100-unit drag must leave isActive true and finalPos at the release. Fired projectiles should report getSpeed near 667. The three-argument constructor with a direction of length 1 should give speed 400 where it gave 40.

@@ -1,8 +1,10 @@
 /*
  * Implements a drag-and-release bow that shoots arrows opposite to the drag, like a slingshot.
- * While READY, startHitting records the start point on JUST_TOUCHED, rotates a bow image on
- * TOUCH_DOWN and records the release on TOUCH_UP. After that, endHitting fires one arrow, or three
- * spread 14 degrees apart at level index 2, when hit() allows. Each Projectile moves every frame
+ * While READY, startHitting records the start point on JUST_TOUCHED, rotates and draws a bow image
+ * and places a ghost arrow on TOUCH_DOWN, and records the release on TOUCH_UP. A release closer to
+ * the start than MIN_DRAW_DISTANCE cancels the shot instead. After that, endHitting fires one
+ * arrow, or three spread 14 degrees apart at level index 2, when hit() allows. The drag length, up
+ * to MAX_DRAW_DISTANCE, sets the draw power and with it the arrow speed. Each Projectile moves every frame
  * and damages the first eligible enemy it comes within splash range of, through a posted timer
  * task. The start and end positions and the invalidShot flag are shared across these calls and
  * reset after each shot.
@@ -45,6 +47,31 @@
 	protected Vector2 initialPos;
 	protected Vector2 finalPos;
 	protected Vector2 intermediatePos;
+	/**
+	 * Faded arrow shown while aiming. It sits ahead of the drag start along the aim and moves
+	 * further out the harder the bow is drawn.
+	 */
+	protected Image aimArrow;
+
+	/**
+	 * Drags shorter than this, in screen units, count as a tap: the release cancels the shot.
+	 */
+	protected static final float MIN_DRAW_DISTANCE = 25f;
+	/**
+	 * Drag length at which the bow is fully drawn; longer drags add no power.
+	 */
+	protected static final float MAX_DRAW_DISTANCE = 250f;
+	/**
+	 * Speed factors of an arrow at the weakest accepted draw and at full draw.
+	 */
+	protected static final float MIN_SPEED_FACTOR = 10f;
+	protected static final float MAX_SPEED_FACTOR = 30f;
+	/**
+	 * Extra scale of the bow image at full draw, and the furthest the ghost arrow moves out beyond
+	 * half the bow width.
+	 */
+	protected static final float FULL_DRAW_BOW_SCALE = 0.25f;
+	protected static final float AIM_ARROW_MAX_OFFSET = 120f;
 
 	public Bow() {
 		super();
@@ -73,6 +100,13 @@
 		finalPos = new Vector2(0, 0);
 		intermediatePos = new Vector2(0, 0);
 
+		// One ghost arrow is reused for every aim, like the bow image.
+		aimArrow = new Image(Game.getAssetsManager().getTextureRegionDrawable("arrow"));
+		aimArrow.setSize(Game.getAssetsManager().getImageSize("arrow").x, Game.getAssetsManager().getImageSize("arrow").y);
+		aimArrow.setOrigin(aimArrow.getWidth() / 2, aimArrow.getHeight() / 2);
+		aimArrow.setColor(1f, 1f, 1f, 0.5f);
+		aimArrow.setVisible(false);
+
 		initialize();
 	}
 
@@ -97,16 +131,19 @@
 			// The direction runs from release to start; for example, start (500,300) with release
 			// (400,300) gives (100,0), so the arrow flies right.
 			Vector2 direction = new Vector2(initialPos.x - finalPos.x, initialPos.y - finalPos.y);
+			// The draw power comes from the real drag length, before any fallback direction is
+			// applied; all arrows of one shot share it.
+			float power = getDrawPower(direction.len());
 			// A near-zero drag would give no usable direction, so it falls back to pointing right.
 			if (direction.epsilonEquals(0, 0, 0.05f)) direction.set(1, 0);
 			Game.getSoundManager().playSound(Game.getSoundManager().getBowShotSound(), 0f, 0.35f);
-			LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, direction));
+			LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, direction, power));
 			// level + 1 > 2 holds only for level index 2.
 			if ((getLevel() + 1) > 2) {
 				Vector2 dir2 = new Vector2(direction).rotate(-14);
 				Vector2 dir3 = new Vector2(direction).rotate(14);
-				LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, dir2));
-				LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, dir3));
+				LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, dir2, power));
+				LevelScreen.weaponAnimationsGroup.addActor(new Projectile(initialPos.x, initialPos.y, dir3, power));
 			}
 			// Clearing both points makes a later TOUCH_UP without a new JUST_TOUCHED fail the zero
 			// check.
@@ -126,6 +163,31 @@
 		return (i == 2 ? 3 : 1) * super.getMaxWeaponDamage(i);
 	}
 
+	/**
+	 * Maps a drag length to a draw power between 0 and 1: 0 at MIN_DRAW_DISTANCE or less, 1 at
+	 * MAX_DRAW_DISTANCE or more, linear in between.
+	 */
+	public static float getDrawPower(float dragLength) {
+		return Utils.clamp(0f, 1f, (dragLength - MIN_DRAW_DISTANCE) / (MAX_DRAW_DISTANCE - MIN_DRAW_DISTANCE));
+	}
+
+	/**
+	 * Arrow speed factor for a draw power, from MIN_SPEED_FACTOR at 0 to MAX_SPEED_FACTOR at 1.
+	 */
+	public static float getSpeedFactor(float drawPower) {
+		return MIN_SPEED_FACTOR + Utils.clamp(0f, 1f, drawPower) * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR);
+	}
+
+	/**
+	 * Takes the bow image and the ghost arrow off the stage and resets the look of the draw.
+	 */
+	protected void clearAim() {
+		bowImg.remove();
+		bowImg.setScale(1f);
+		aimArrow.remove();
+		aimArrow.setVisible(false);
+	}
+
 	@Override
 	public void startHitting(LevelScreen.InputEvents event, float x, float y) {
 		this.event = event;
@@ -136,20 +198,50 @@
 			if (event == LevelScreen.InputEvents.JUST_TOUCHED) {
 				invalidShot = false;
 				initialPos.set(attackPosX, attackPosY);
+				bowImg.setScale(1f);
 				LevelScreen.weaponAnimationsGroup.addActor(bowImg);
 				bowImg.setPosition(attackPosX - (bowImg.getWidth() / 2), attackPosY - (bowImg.getHeight() / 2));
+				// The ghost arrow stays hidden until the drag is long enough to be fired.
+				aimArrow.setVisible(false);
+				LevelScreen.weaponAnimationsGroup.addActor(aimArrow);
 			} else if (event == LevelScreen.InputEvents.TOUCH_DOWN) {
 				intermediatePos.set(attackPosX, attackPosY);
 				Vector2 direction = new Vector2(initialPos.x - intermediatePos.x, initialPos.y - intermediatePos.y);
 				// The bow image is turned to the angle of the current start-minus-touch vector, so
 				// it points where the arrow will fly.
 				bowImg.setRotation(direction.angle());
-			} else if ((event == LevelScreen.InputEvents.TOUCH_UP) && !initialPos.epsilonEquals(Vector2.Zero, 0.1f) && !(initialPos.epsilonEquals(finalPos, 1f))) {
-				attacked = true;
-				hitInThisTurn = true;
-				finalPos.set(attackPosX, attackPosY);
-				bowImg.remove();
+				float dragLength = direction.len();
+				float power = getDrawPower(dragLength);
+				// The bow grows as it is drawn, so the player sees how strong the shot will be.
+				bowImg.setScale(1f + FULL_DRAW_BOW_SCALE * power);
+				// The ghost arrow shows only for drags that would be fired, and moves out along the
+				// aim with the draw power.
+				if (dragLength >= MIN_DRAW_DISTANCE) {
+					float offset = bowImg.getWidth() / 2 + AIM_ARROW_MAX_OFFSET * power;
+					Vector2 aimPos = new Vector2(direction).nor().scl(offset).add(initialPos);
+					aimArrow.setPosition(aimPos.x - aimArrow.getWidth() / 2, aimPos.y - aimArrow.getHeight() / 2);
+					aimArrow.setRotation(direction.angle());
+					aimArrow.setVisible(true);
+				} else
+					aimArrow.setVisible(false);
+			} else if ((event == LevelScreen.InputEvents.TOUCH_UP) && !initialPos.epsilonEquals(Vector2.Zero, 0.1f)) {
+				// The release is measured against the drag start; finalPos still holds the cleared
+				// value from the last shot at this point.
+				if (initialPos.dst(attackPosX, attackPosY) >= MIN_DRAW_DISTANCE) {
+					attacked = true;
+					hitInThisTurn = true;
+					finalPos.set(attackPosX, attackPosY);
+				} else {
+					// A tap or a short drag cancels the aim: nothing is fired and a new
+					// JUST_TOUCHED is needed before another release counts.
+					invalidShot = true;
+					initialPos.set(0, 0);
+				}
+				clearAim();
 			}
+		} else if (event == LevelScreen.InputEvents.TOUCH_UP) {
+			// A release outside READY must not leave the bow or the ghost arrow on the stage.
+			clearAim();
 		}
 	}
 
@@ -199,7 +291,14 @@
 
 		Vector2 debugPos;
 
+		/**
+		 * Builds an arrow whose draw power comes from the length of direction, taken as a drag.
+		 */
 		public Projectile(float targetX, float targetY, Vector2 direction) {
+			this(targetX, targetY, direction, getDrawPower(direction.len()));
+		}
+
+		public Projectile(float targetX, float targetY, Vector2 direction, float drawPower) {
 			super(Game.getAssetsManager().getTextureRegionDrawable("arrow"));
 
 			setSize(Game.getAssetsManager().getImageSize("arrow").x, Game.getAssetsManager().getImageSize("arrow").y);
@@ -212,9 +311,10 @@
 			arrowOrigin = new Vector2();
 			arrowOrigin.set(targetX, targetY);
 
-			// Longer drags give faster arrows: getSpeed is 40 times this factor, which comes from
-			// the drag length with bounds 1 and 30, so a factor of 10 means 400 units per second.
-			speedFactor = Utils.clamp(1f, 30f, direction.len());
+			// Stronger draws give faster arrows: getSpeed is 40 times this factor, which runs from
+			// MIN_SPEED_FACTOR at the weakest accepted draw to MAX_SPEED_FACTOR at full draw, so a
+			// factor of 10 means 400 units per second.
+			speedFactor = getSpeedFactor(drawPower);
 
 			dir = new Vector2(direction);
 			dir.nor();
